The run-the-app harness can only tap buttons. A user can do two more things that matter for this camera screen: press the back key, and point the phone at something else between taps, such as a sharp page first and a blurred one after a retake. Today both are impossible. A step written for them is treated as a missing button label.

In the taps list, a step written as "@file.jpg" should aim the camera at that scene. The step "!vissza" should press the back key. Each of these steps should leave a screenshot, just as a tap does.

The run test reads one scene file, decodes only its bounds with a BitmapFactory.Options, and installs StandInCamera with that size. It then aims the camera at the scene once, before the preview is shown. After that it walks the comma-separated taps property. Each trimmed label is looked up with button(). A missing button prints "nincs ilyen gomb" and the step is skipped. A found button is tapped through the decor view, and then the whole window is drawn into target/screen-N.png. After the loop it prints the result code and the size of the saved photo, if there is one.

The camera only ever sees one scene, fixed at launch. That is the cause of the first gap. For a document camera the interesting paths are retakes: a bad shot, "retake", then a good shot. Also the review hint reacting to what is in frame. None of that can be driven from the command line.

The second gap is the back key. It is how a user leaves the review or cancels the capture, and the result code at the end depends on it. Every step must today be a button label, so there is no way to say "press back". With -Dtaps="POD fénykép,!vissza" the present loop prints "!vissza: nincs ilyen gomb" for the second step. The reported result then reflects only whatever the tap left behind.

I want the taps property to become a small script without breaking the label form it already accepts. Labels keep their meaning. Two prefixed forms are added: "@" followed by a path re-aims the camera, and the exact word "!vissza" presses back. I pick characters that a button label is unlikely to start with, so an existing label never changes meaning. Labels are matched with startsWith, so a plain word such as "vissza" could collide with a real button called "Vissza". That is why the back step gets a "!" in front. I keep the property name taps so existing command lines keep working.

I could add separate properties, for example one for a second scene and a flag for back. But order matters: re-aim after the first tap, press back after review. Only a single ordered list expresses that, and the loop already gives one.

Re-aiming needs care about size. StandInCamera is installed once with the first scene's size. It probably reports that size as the camera's output, and the activity has probably chosen its preview and capture sizes from it. Aiming at a scene of different dimensions would then hand the app frames that do not match what it configured. Reinstalling the stand-in camera mid-run might reopen the camera under the activity's feet, which is not something a user can do. So a "@" step reads the new file and compares its size with the installed one. If they differ, it prints why and skips the step, the way a missing button is skipped. A missing scene file is also reported and skipped rather than aborting the whole run with an exception. The first scene still fails hard if it is missing, as today, because nothing can run without it. After a successful aim I call settle() so any frame the stand-in camera pushes is delivered before the screenshot is taken.

To compare sizes in two places, I pull the bounds decoding into a small size(byte[]) helper that returns a Size. Run's start then becomes size(scene) passed straight to install. Install still receives new Size(width, height) from the same inJustDecodeBounds decode, so launch behaves exactly as before. The old bounds object was reused at the end to decode the saved photo's dimensions. I give that block its own Options with inJustDecodeBounds set, so the "mentett fotó" line reports the same numbers as today.

For back I want the press to travel the way a real key does, not a call to onBackPressed. The helper builds a KEYCODE_BACK down event and an up event 50 ms later, mirroring how tap() builds its MotionEvents. It sends both through activity.dispatchKeyEvent. That routes through the window first, so a view that handles back gets its chance. Then it goes to the activity's own key handling, which tracks the down event and turns the matching up event into a back press, probably reaching any callback registered with the back dispatcher. Then settle(), like tap(). This needs the android.view.KeyEvent import.

The screenshot code currently sits inline after tap(). Three kinds of step now want it, so I move it into screenshot(activity, step). The helper returns the file, so the printed line keeps its form: label, shown text, then the file in brackets. A skipped step still prints its reason and takes no number. The numbering of screenshots therefore matches today's rule, where only performed steps count. The isFinishing check stays at the top of the loop. After "!vissza" finishes the activity, later steps are silently passed over, just as they are after a tap that finishes it. The back step itself still gets its screenshot and its status line.

Here are two example inputs. First, -Dscene=page.jpg -Dtaps="POD fénykép,@blurred.jpg,Újra" with blurred.jpg the same size as page.jpg. Today the middle step prints "@blurred.jpg: nincs ilyen gomb", and "Újra", if such a button exists, retakes the same sharp page. With the new lines the middle step aims the camera at blurred.jpg and writes target/screen-2.png. The retake then sees the blurred page and writes screen-3. Second, the same taps with a blurred.jpg that is smaller. The new lines print that it differs in size from the starting scene, with both sizes. No screenshot is taken and "Újra" becomes step 2.

Some things stay as they are: launch, showPreview, settle, find, button, tap and shown. The other test class calls launch and showPreview, and neither of those changes. Only run and the three new static helpers are touched, and run has no callers beyond the test runner.

The class comment needs to say what a step may now be, since the command line is the only interface this harness has. I extend it with the two new forms and the screenshot rule, and leave its example command as it is, since that command still works unchanged.

A test of the harness itself should pin down a few things. A label that starts with neither "@" nor "!vissza" behaves exactly as before. A same-size "@" step produces a numbered screenshot while a different-size one does not. After "!vissza" on the main camera screen the activity is finishing and the printed result code is the cancel code, if that is what the activity sets on back.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Size;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -39,6 +40,8 @@
 /**
  * Runs the app as a user does: mvn test -Dtest=StartApp -Dscene=page.jpg -Dtaps="POD fénykép,Jól olvasható".
  * It plays only the host's part: the camera permission, the preview surface, the camera's scene and the taps.
+ * A step in taps is the start of a button's label to tap, "@other.jpg" to aim the camera at another scene of
+ * the first scene's size, or "!vissza" to press the back key; every step done leaves a screenshot in target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -96,6 +99,32 @@
         settle();
     }
 
+    /** Presses and releases the back key through the activity's window, as the navigation bar does. */
+    static void back(CameraActivity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        settle();
+    }
+
+    /** The width and height of a scene's image, read without decoding its pixels. */
+    static Size size(byte[] scene) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(scene, 0, scene.length, bounds);
+        return new Size(bounds.outWidth, bounds.outHeight);
+    }
+
+    /** Draws the whole window into target/screen-N.png, as it looks after the step. */
+    static File screenshot(CameraActivity activity, int step) throws Exception {
+        File screen = new File("target/screen-" + step + ".png");
+        View window = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        try (FileOutputStream output = new FileOutputStream(screen)) { picture.compress(Bitmap.CompressFormat.PNG, 100, output); }
+        return screen;
+    }
+
     /** The status line, or the review's hint while a photo is being reviewed. */
     static String shown(CameraActivity activity) {
         return ((TextView) find(activity.findViewById(android.R.id.content), v -> v instanceof TextView && !(v instanceof Button))).getText().toString();
@@ -103,11 +132,9 @@
 
     @Test public void run() throws Exception {
         byte[] scene = Files.readAllBytes(Paths.get(System.getProperty("scene", "page.jpg")));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(scene, 0, scene.length, bounds);
+        Size size = size(scene);
         CameraActivity activity = launch().get();
-        StandInCamera.install(activity, CameraCharacteristics.LENS_FACING_BACK, new Size(bounds.outWidth, bounds.outHeight));
+        StandInCamera.install(activity, CameraCharacteristics.LENS_FACING_BACK, size);
         StandInCamera.aim(scene);
         showPreview(activity);
         System.out.println("indítás: " + shown(activity));
@@ -115,19 +142,34 @@
         for (String tapped : System.getProperty("taps", "").split(",")) {
             String label = tapped.trim();
             if (label.isEmpty() || activity.isFinishing()) continue;
-            if (button(activity, label) == null) { System.out.println(label + ": nincs ilyen gomb"); continue; }
-            tap(activity, label);
-            File screen = new File("target/screen-" + (++step) + ".png");
-            View window = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            try (FileOutputStream output = new FileOutputStream(screen)) { picture.compress(Bitmap.CompressFormat.PNG, 100, output); }
+            if (label.startsWith("@")) {
+                String path = label.substring(1).trim();
+                if (!Files.exists(Paths.get(path))) { System.out.println(label + ": nincs ilyen jelenet"); continue; }
+                byte[] next = Files.readAllBytes(Paths.get(path));
+                Size nextSize = size(next);
+                if (!nextSize.equals(size)) {
+                    System.out.println(label + ": más méretű, mint a kezdő jelenet (" + nextSize + ", nem " + size + ")");
+                    continue;
+                }
+                StandInCamera.aim(next);
+                settle();
+            } else if (label.equals("!vissza")) {
+                back(activity);
+            } else if (button(activity, label) == null) {
+                System.out.println(label + ": nincs ilyen gomb");
+                continue;
+            } else {
+                tap(activity, label);
+            }
+            File screen = screenshot(activity, ++step);
             System.out.println(label + ": " + shown(activity) + " [" + screen + "]");
         }
         Intent result = shadowOf(activity).getResultIntent();
         Uri photo = result == null ? null : result.getData();
         System.out.println("eredmény: " + shadowOf(activity).getResultCode() + " " + photo);
         if (photo != null) try (InputStream input = activity.getContentResolver().openInputStream(photo)) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(input, null, bounds);
             System.out.println("mentett fotó: " + bounds.outWidth + "x" + bounds.outHeight);
         }
